The help screen's creature list is only ever checked sliding up once. Nothing pins down that the list stays put when pulled down at its top. Nothing checks that repeated flings stop at its end instead of running on. Nothing checks that it can be brought back to its top and still opens an entry's details there. These limits are the parts of scrolling most likely to break when the scroller or the list layout changes. The menu tests should cover both ends of the creature list and the way back from one to the other.

The first test in this class walks the help screen through its tabs and reaches the creatures' tab, the sixth. It then drags the list once from y 400 to y 150 and waits until `scrollOffset` is above zero and the `TouchMover` held in `scroller` reports a speed of 0. After that it taps the entry behind `spriteIds[3]` at its moved position and checks the marker. That covers one slide in one direction, ending somewhere in the middle of the list. Neither end of the list is ever reached.

Two behaviours matter at the ends. A pull downward while the list is already at its top must leave `scrollOffset` at 0, not push it negative or leave the list hanging below its first row. At the bottom, repeated flings must reach a last offset and stay there. After both, the list must come back to its top and still behave like a list at rest. A tap on an entry at its unscrolled position must then show the details and put the marker 35 above that entry, as the existing test asserts for a moved entry. The existing `aListShorterThanItsViewScrollsWithoutLeavingItsTop` test probes the top bound only through a bare `ScrollView` built on the game thread. It does not go through the help screen's own `scroller` and `scrollOffset`.

I want new tests, not more steps in the first one. That test already covers the battle, the exit dialog, the tab cycling and one tap in the list. A failure in a scroll limit should name itself. So I split the shared steps into two helpers, and each new case gets its own method.

The first helper opens help from the menu and steps NEXT five times, at (755, 423) as the class comment gives it, waiting for `selectedTab` to read 1, 2, 3, 4 and 5 in turn. It returns the help screen. The first test keeps its own sequence of NEXT and PREV taps, because that sequence is itself what it checks: the wrap from tab 0 back to 10 and on to 0 again.

The second helper drags the list at x 250 and waits for it to come to rest, then returns `scrollOffset`. I cannot reuse the existing wait as it stands. It asks for an offset above zero, which is exactly what fails to hold when the list is pulled down at its top. Waiting for a speed of 0 alone is not enough either. `runUntil` may find the condition true before the first frame after the drag has given the scroller any speed. So the helper first runs half a second of frames with `d.run(0.5)`. That is longer than the 0.4 s the `press` helper allows for a button. Only then does it wait, through `waitFor`, until the speed is 0, which also ends the game-thread step that made it so. The field is read only after that.

The first test's own slide then goes through this helper too. It keeps its check by asserting that the returned offset is above zero. Compare the two for the drag from 400 to 150. Today the test waits up to 3 seconds for "offset above zero and speed 0" and then reads the offset. With the helper, it runs 0.5 s, waits up to 3 seconds for speed 0, reads the offset and asserts it is above zero. A list that never moved fails either way, only now with the message "slid". Nothing is loosened: the same offset is still used to compute the tap position on `spriteIds[3]`.

The top case is the simpler new test. After `InformerTutorial.instance.finish()`, as the first test does before it starts, it opens the creatures' tab. It asserts that `scrollOffset` starts at 0. It then pulls down from 150 to 400 and again, longer, from 100 to 420, expecting 0 both times. Today a pull down at the top is never exercised, so a scroller that drifted to a negative offset or bounced back to a small positive one would go unnoticed. The new test expects exactly 0 after each settled pull.

The end case flings the list up from 400 to 60 over and over. Each settled offset must be larger than the one before, until two fling results in a row are equal. That equality is the sign that the list has reached its last offset. I bound the loop at 20 flings so a list that never stops fails instead of hanging, and then I assert that the last two offsets match, with the message "stopped at the end". The strict increase inside the loop matters as well. A fling that moved the list backwards before its end would otherwise pass as a stop.

Next the list is pulled back down from 60 to 400, again at most 20 times, until the offset is 0. The test asserts that it really reaches 0. Then it taps the centre of the entry behind `spriteIds[3]` at its unscrolled position, waits for the marker behind `spriteIds[70]` and `texts[3]` and `texts[4]` to be visible, and checks the marker at the entry's y minus 35 within 1. This is the first test's own check, applied to a list that has travelled to its end and back. It catches a layout whose offset returns to 0 while its rows do not.

I place the end test next to the bare `ScrollView` test, since both are about a list's bounds. The top test goes right after the first help test, which it extends. The class comment lists the coordinates the tests tap. It gains a sentence saying that the creatures' tab is help's sixth and that its list is dragged at x 250, so the numbers in the new tests have a stated source.

There are edge cases in the drag coordinates. The drags stay at x 250, away from the help buttons at x 572 and beyond. The y values stay between 60 and 420 and do not reach the buttons' row at 423. The tutorial could open over help and swallow the drags, which is why both new tests end it first, as the existing help test does. The end test does not depend on how long the creature list is. It needs only that the list is longer than its view, and the first test already shows that by scrolling it above zero.

What the tests pin down, then: a settled offset of exactly 0 after any downward pull at the top. A strictly growing offset under upward flings, until a fixed last value that a further fling does not change. A return to 0 that restores the tap target and the marker position. No new import is needed. `TouchMover` moves into the helper, `MapScreen` is already used, and every call on the device, the screens and the sprite pool is one the class already makes in the same way.

@@ -35,7 +35,8 @@
  * Main menu: PLAY (400, 176), CONTINUE (400, 240), HELP (400, 304), RANDOM (684, 376), CITADEL
  * (684, 440), PROFILE (96, 444); on the Citadel's pages BACK (76, 442) and the buildings SHOP
  * (272, 240), LAB (400, 240), FAME (528, 240). Help: PREV (572, 423), BACK (663, 423), NEXT
- * (755, 423). The exit dialog's choices: No (320, 277), Yes (480, 277).
+ * (755, 423). The exit dialog's choices: No (320, 277), Yes (480, 277). The creatures' tab is
+ * help's sixth; its list is dragged at x 250.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -63,6 +64,28 @@
     private void waitFor(BooleanSupplier condition) {
         assertTrue(d.runUntil(3, condition));
         d.onGame(() -> { });
+    }
+
+    /** Opens help from the menu and steps NEXT to the creatures' tab. */
+    private MapScreen openCreatures() {
+        press(400, 304);
+        assertTrue("help", d.inScreen(3, 10));
+        MapScreen help = (MapScreen) GameManager.resourceManager.getScreen((byte) 3);
+        for (int i = 1; i <= 5; i++) {
+            int tab = i;
+            d.tap(755, 423);
+            waitFor(() -> (int) field(help, "selectedTab") == tab);
+        }
+        return help;
+    }
+
+    /** Drags the creature list, lets it come to rest and gives its offset. */
+    private int slide(MapScreen help, float fromY, float toY) {
+        d.drag(250, fromY, 250, toY);
+        d.run(0.5);
+        TouchMover scroller = field(help, "scroller");
+        waitFor(() -> scroller.getSpeed() == 0);
+        return field(help, "scrollOffset");
     }
 
     @SuppressWarnings("unchecked")
@@ -102,10 +125,8 @@
         }
 
         // the creature list slides up and comes to rest; a tap on a moved entry shows its details, the marker on it
-        d.drag(250, 400, 250, 150);
-        TouchMover scroller = field(help, "scroller");
-        waitFor(() -> (int) field(help, "scrollOffset") > 0 && scroller.getSpeed() == 0);
-        int scrolled = field(help, "scrollOffset");
+        int scrolled = slide(help, 400, 150);
+        assertTrue("slid", scrolled > 0);
         int entry = help.spriteIds[3];
         float x = SpritePool.posX[entry] + SpritePool.width[entry] / 2;
         float y = SpritePool.posY[entry] - scrolled + SpritePool.height[entry] / 2;
@@ -116,6 +137,17 @@
 
         press(663, 423);
         assertTrue("back in the menu", d.inScreen(1, 10));
+    }
+
+    @Test
+    public void theCreatureListPulledDownAtItsTopStaysThere() throws Exception {
+        startToMenu();
+        InformerTutorial.instance.finish();
+        MapScreen help = openCreatures();
+        assertEquals(0, (int) field(help, "scrollOffset"));
+        assertEquals(0, slide(help, 150, 400));
+        // a second, longer pull changes nothing either
+        assertEquals(0, slide(help, 100, 420));
     }
 
     @Test
@@ -144,6 +176,33 @@
     }
 
     @Test
+    public void theCreatureListFlungOnStopsAtItsEndAndComesBackToItsTop() throws Exception {
+        startToMenu();
+        InformerTutorial.instance.finish();
+        MapScreen help = openCreatures();
+        // each fling up goes further, until one leaves the list where the last one did
+        int previous = -1;
+        int offset = slide(help, 400, 60);
+        for (int i = 0; i < 20 && offset != previous; i++) {
+            assertTrue(offset > previous);
+            previous = offset;
+            offset = slide(help, 400, 60);
+        }
+        assertEquals("stopped at the end", previous, offset);
+        assertTrue(offset > 0);
+
+        // pulled back down it reaches its top, where an entry shows its details as before
+        for (int i = 0; i < 20 && offset > 0; i++)
+            offset = slide(help, 60, 400);
+        assertEquals(0, offset);
+        int entry = help.spriteIds[3];
+        d.tap(SpritePool.posX[entry] + SpritePool.width[entry] / 2, SpritePool.posY[entry] + SpritePool.height[entry] / 2);
+        int marker = help.spriteIds[70];
+        waitFor(() -> SpritePool.visible[marker] && help.texts[3].visible && help.texts[4].visible);
+        assertEquals(SpritePool.posY[entry] - 35, SpritePool.posY[marker], 1);
+    }
+
+    @Test
     public void backKeyOpensTheExitDialogWhoseChoicesAct() throws Exception {
         startToMenu();
         // in the menu: No stays
